When a credential search fails, the screen goes blank. The category panes and the quick results are both hidden as soon as the search starts, and nothing brings either back or says what happened. The user should see the reason for the failure in the search result area, with a readable fallback if none is given. A late failure must not disturb a cleared search or results already on display.

Once the input has two or more characters, the text watcher sends the trimmed query, shows the delete icon and sets both search_quick_layout and load_layout to GONE. The present comment says the quick results stay hidden until showJobCredentials makes them visible with a reply. That covers only the successful case. onJobCredentialsFailed has an empty body, so after a failure both areas stay hidden and msg is dropped. The user cannot tell a failed search from a slow one.

I want the failure to appear where the results would have been. Bringing the category panes back with a passing toast is the obvious alternative, but it goes wrong when requests overlap. If the request for "ab" fails while "abc" is still running, the panes return, and the reply for "abc" then makes the quick list visible beside them. A message row inside search_quick_rv avoids this, because a later successful reply probably just installs its own adapter there. The row reuses quick_job_search_item and its item_quick_search_name view, so no new layout is needed. It gets no click listener, since it is not a credential and must never be returned as a selection.

Late replies need care. If the input has been emptied by the time the failure arrives, the user has left the search, and the handler should do nothing. If search_quick_layout is already visible, another reply is on display, because every new query hides that layout first; an older failure must not overwrite it. I test for empty input rather than for fewer than two characters on purpose. Shortening "ab" to "a" starts no query and leaves the views as they were, so a failure arriving then still finds a blank screen and should fill it.

The order in the text watcher matters too. Today loadJobCredentials runs before the two layouts are hidden. If the presenter ever reports a failure synchronously, which I would still have to check, the message would be shown and then hidden at once by the following lines. Making the request the last step removes that dependency, and the query itself stays the trimmed text. The comment there also has to mention the failure path.

Take the input "ab" and a failure with msg "timeout". At present both areas stay GONE and "timeout" appears nowhere; afterwards the quick area is visible with one row reading "timeout". With a null or empty msg the row reads "搜索失败，请稍后重试". A test should pin down both texts, a failure after the input is cleared, which leaves the quick area hidden, and a failure arriving while results are visible, which leaves those results in place. A presenter stub that fails inside the call would cover the ordering.

@@ -198,12 +198,13 @@
                     // view as it was. The length test uses the raw text while the query is
                     // trimmed, so "ab " searches for "ab".
                     if (s.length() >= 2) {
-                        presenter.loadJobCredentials(s.toString().trim());
                         search_delete.setVisibility(View.VISIBLE);
-                        // Quick results stay hidden until showJobCredentials makes
-                        // search_quick_layout visible with the reply.
+                        // Quick results stay hidden until showJobCredentials or
+                        // onJobCredentialsFailed makes search_quick_layout visible. The request
+                        // goes last, so even an immediate reply is not hidden again.
                         search_quick_layout.setVisibility(View.GONE);
                         load_layout.setVisibility(View.GONE);
+                        presenter.loadJobCredentials(s.toString().trim());
                     }
                 }
             }
@@ -275,8 +276,28 @@
         }
     }
 
+    /**
+     * Shows the reason for a failed search as a single row in the quick-result list. The row has
+     * no click listener, because it is not a credential that could be picked.
+     */
     @Override
     public void onJobCredentialsFailed(String msg, int action, boolean force) {
+        // With empty input the search is over, and a visible list means another reply is already
+        // on screen. A late failure must not disturb either.
+        if (StringUtils2.isEmpty(search_input.getText())
+                || search_quick_layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        List<String> messages = new ArrayList<>();
+        messages.add(msg == null || msg.isEmpty() ? "搜索失败，请稍后重试" : msg);
+        search_quick_rv.setLayoutManager(new LinearLayoutManager(activityContext));
+        search_quick_rv.setAdapter(new BaseJobAdapter<String>(R.layout.quick_job_search_item, messages) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                ((TextView) helper.getView(R.id.item_quick_search_name)).setText(item);
+            }
+        });
+        search_quick_layout.setVisibility(View.VISIBLE);
     }
 
     /**
